The share card and the copied invitation text show only a bare date such as 2024-05-01. People deciding whether they can attend a live stream or meeting usually want the day of the week as well. Both the card and the share text should show it.

Today onLoad slices datetime into year, month and day and writes "%s-%s-%s" into tv_date. createShareText builds "%s/%s/%s %s:%s" from the same slices. Neither says which weekday it is, so anyone reading the invitation has to work it out. The date digits are already there, so the weekday can be derived locally. The caller does not need to send anything new.

I plan one small helper that parses the first eight digits with java.util.Calendar and returns a leading space plus the Chinese weekday, for example " 周三". Both the card and the share text will use it, so they always agree. Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which indexes "日一二三四五六" after subtracting one. I use the fully qualified java.util.Calendar, the same way the file already writes java.io.InputStream inline, so no import is needed. The slicing itself only uses substring, so a non-numeric date used to render without complaint. To keep that, the helper catches NumberFormatException and returns an empty string, and the date then appears exactly as before.

The cached images matter. createFileName builds the cache key from eid, title, datetime and code only. A JPEG rendered before this change would be found under the same name, and getImageUri would reuse a card without the weekday. So I append a "_w" marker to the key, which puts new-style cards under new names. The createFileName comment has to mention the marker. saveImage, getImageUri and onSaveAlbum all call createFileName, so they stay consistent with each other.

Take datetime "202405011430". Today the card shows "2024-05-01" and the share text shows "直播时间：2024/05/01 14:30". Afterwards they show "2024-05-01 周三" and "直播时间：2024/05/01 周三 14:30", since 1 May 2024 is a Wednesday. A test should pin a Sunday date to "周日" to guard the index offset. It should also check that a datetime with letters in the date part leaves the old text unchanged. The tv_date view probably has room for three more characters, but that still needs a look on a narrow screen.

@@ -81,7 +81,7 @@
         TextView tvTime = (TextView) core.findViewById(R.id.tv_time);
         tvTime.setText(String.format("%s:%s", datetime.substring(8,10), datetime.substring(10,12)));
         TextView tvDate = (TextView) core.findViewById(R.id.tv_date);
-        tvDate.setText(String.format("%s-%s-%s", datetime.substring(0,4), datetime.substring(4,6), datetime.substring(6,8)));
+        tvDate.setText(String.format("%s-%s-%s%s", datetime.substring(0,4), datetime.substring(4,6), datetime.substring(6,8), getWeekDay()));
         TextView tvDesc = (TextView) core.findViewById(R.id.tv_desc);
         tvDesc.setText(String.format("推荐使用⌈%sApp⌋扫码%s",
                 main.getString(R.string.app_name), TextUtils.isEmpty(code) ? "加入直播" : "入会"));
@@ -227,8 +227,8 @@
 
     /**
      * Joins the hash codes of eid, title, datetime and code (only when code is non-empty) with
-     * underscores; hash codes can be negative, giving parts such as "-1234". The bytes are then
-     * hashed by LangUtil.toMD5.
+     * underscores, then a "_w" marker for cards that show the weekday; hash codes can be negative,
+     * giving parts such as "-1234". The bytes are then hashed by LangUtil.toMD5.
      */
     private byte[] createFileName() {
         StringBuilder sb = new StringBuilder();
@@ -238,7 +238,24 @@
         if (!TextUtils.isEmpty(code)) {
             sb.append("_"); sb.append(code.hashCode());
         }
+        sb.append("_w"); // 含星期的卡片
         return sb.toString().getBytes();
+    }
+
+    /**
+     * Returns the weekday of the date in datetime with a leading space, such as " 周三", or an
+     * empty string when the date digits cannot be read.
+     */
+    private String getWeekDay() { // 星期
+        try {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(datetime.substring(0, 4)),
+                    Integer.parseInt(datetime.substring(4, 6)) - 1, Integer.parseInt(datetime.substring(6, 8)));
+            return " 周" + "日一二三四五六".charAt(calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private boolean saveImage(Bitmap bm, boolean isSmall) //保存图片缓存
@@ -356,9 +373,10 @@
             sb.append("\n");
             sb.append(String.format("%s主题：%s", isMeeting ? "会议" : "直播", title));
             sb.append("\n");
-            // Uses the same datetime slicing as onLoad, shown as year/month/day hour:minute.
-            sb.append(String.format("%s时间：%s", isMeeting ? "会议" : "直播", String.format("%s/%s/%s %s:%s",
-                    datetime.substring(0, 4), datetime.substring(4, 6), datetime.substring(6, 8),
+            // Uses the same datetime slicing and weekday as onLoad, shown as year/month/day weekday
+            // hour:minute.
+            sb.append(String.format("%s时间：%s", isMeeting ? "会议" : "直播", String.format("%s/%s/%s%s %s:%s",
+                    datetime.substring(0, 4), datetime.substring(4, 6), datetime.substring(6, 8), getWeekDay(),
                     datetime.substring(8, 10), datetime.substring(10, 12))));
             sb.append("\n\n");
             sb.append(String.format("点击链接直接%s：\n%s", isMeeting ? "加入会议" : "加入直播", url));
